On a short map, the right-hand controls do not fit. The zoom card and the layers and my-location card are always stacked, so the lower card gets only the height that is left. Its buttons shrink, and the my-location button suffers first. The loading spinner makes this worse.

When the height is too small for the stack, the two cards should sit next to each other at the bottom of the right edge, with every button at full size. The spinner coming or going must not switch the arrangement. Taller maps should look as they do now.

The right panel is a plain Column: a `dim.small_margin` spacer, a weighted spacer, the zoom card, another gap, the card with the layers and my-location buttons, and a last gap. On a tall map the weighted spacer takes all the free height, and both cards end up at the bottom of the edge. On a short map there is no free height to take, and nothing in these lines reacts to that.

A Column measures its unweighted children in order and offers each one what the earlier ones have left. The zoom card comes first and gets its full height, so the shortage lands on the second card. The same rule applies inside that card: the layers button is served before the my-location button. `modifier.size(40.dp)` still obeys the incoming maximum, so a button can end up much lower than 40.dp.

The heights follow from the literals. A card with two buttons has 6.dp of padding at the top and bottom, two 40.dp buttons and one 4.dp gap, which makes 96.dp. The spinner adds its own 20.dp and one more 4.dp gap, so the zoom card is 120.dp high during a load. The stack therefore needs 192.dp plus three margins when idle, and 216.dp plus three margins while loading.

I take a `small_margin` of 8.dp as an example and a panel that is 200.dp high. The first margin, the 96.dp zoom card and the next margin use 112.dp, so 88.dp remain for the second card. Its padding, the layers button and the gap leave 32.dp for my-location instead of 40.dp. While loading, the second card gets only 64.dp, and the same subtraction leaves an 8.dp strip that is hardly possible to tap.

Such a height probably occurs on a phone in landscape when a sheet also lifts the panel. The real value depends on the box that the caller provides, and that still has to be checked on a device. The width is rarely the problem in that situation, so moving one card sideways uses the space that is actually free.

I considered making the panel scroll, but controls that must be scrolled into view are awkward on top of a map that itself reacts to drags. Shrinking all buttons evenly would only spread the damage. Putting the cards next to each other keeps every button at its normal size and needs nothing new from the caller.

The choice between the two arrangements could be made with BoxWithConstraints and an if that emits either a Column or a Row. That would dispose both cards and compose them again whenever the height crosses the limit, and it would need the card content in two branches. I prefer one small `Layout`, called `MapControlCards`, that measures the same two children and only places them differently. The cards then stay in the composition, including the animation state of the spinner.

The obvious test inside that layout is to compare the measured card heights with the available height. I decide against it because of the spinner. With 8.dp margins and a panel of 230.dp, the idle stack needs 216.dp and fits, while the loading stack needs 240.dp and does not. The zoom card would jump sideways each time a load starts or ends, possibly under the user's finger. The limit therefore always includes the spinner row, whether or not it is showing.

This makes the limit a fixed sum: two cards, one spinner row and three margins. I can state it in dp because both cards contain only icons and a spinner, so font scale has no influence. The sizes must not exist twice, however. I give the button size, the spacing, the card padding and the spinner size names, and I use them both in the sum and in the two right-hand cards. `MapControlButton` takes its size from the same value, so a later size change moves the limit along with it.

The price is that a narrow band of heights changes although an idle stack would just fit. With 8.dp margins that is everything from 216.dp up to, but not including, 240.dp. I accept this, because the alternative is a layout that moves during loads. At 240.dp and above the cards stay stacked.

For placement I go through the cards in reverse, starting at the end edge and one margin above the bottom. After each card, either the bottom position moves up or the right position moves in. The layers and my-location card therefore keeps its place in both arrangements, and only the zoom card moves. `placeRelative` mirrors the x position, so a right-to-left layout keeps the cards at the end edge as well.

With the 200.dp example, the height is below 240.dp, so the cards go next to each other. Each card is 52.dp wide, and the panel becomes 112.dp wide. The second card sits at x 60.dp from y 96.dp to 192.dp, with both buttons at 40.dp. The zoom card sits at x 0 with the same bottom, and a load only lets it grow upwards to y 72.dp. At 600.dp both versions give the same picture: the lower card spans 496.dp to 592.dp and the zoom card spans 392.dp to 488.dp.

Some limits remain. If the panel is lower than a single card plus its margin, this arrangement cannot help either, and I leave that case alone. Padding and gaps are rounded to pixels one by one, so the real stack can be a few pixels higher than the converted limit; the margin above the zoom card absorbs that. If the height is unbounded, the layout uses the limit as its own height, because an infinite height cannot be reported. The comments about the weighted spacer and the gap between the cards also become false, so they need new wording.

A Compose UI test should host the controls in boxes of fixed height. At a low height, the my-location button must be 40.dp high and its card must share a bottom edge with the zoom card. At a generous height, the zoom card must sit above the other one with one margin between them. The most valuable case toggles `loading` at a height inside the band and checks that the zoom buttons keep their positions. One more check just below and exactly at the limit pins down the comparison, since a height equal to the limit still stacks.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
 import com.brarira.droidfleet.compose.ui.maps.utils.MapState
@@ -212,12 +214,14 @@
             targetOffsetY = { it / 2 }
         )
     ) {
-        // fillMaxHeight on the container, together with the weighted spacer, pushes both cards
-        // down the right edge. SpaceBetween has no free space left to spread once the weight has
-        // taken it.
-        Column(verticalArrangement = Arrangement.SpaceBetween) {
-            Spacer(modifier = Modifier.size(dim.small_margin))
-            Spacer(modifier = Modifier.weight(1f))
+        // fillMaxHeight on the container hands the whole height to MapControlCards, which keeps
+        // both cards at the bottom of the right edge. The limit counts the spinner row even when
+        // nothing is loading, so a load that starts or ends never switches the arrangement. The
+        // three margins are the ones above, between and below the stacked cards.
+        MapControlCards(
+            gap = dim.small_margin,
+            stackedHeight = TwoButtonCardHeight * 2 + LoadingRowHeight + dim.small_margin * 3
+        ) {
             Surface(
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f),
@@ -225,18 +229,18 @@
                 tonalElevation = 2.dp
             ) {
                 Column(
-                    modifier = Modifier.padding(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                    modifier = Modifier.padding(CardPadding),
+                    verticalArrangement = Arrangement.spacedBy(ControlSpacing)
                 ) {
                     // The progress spinner is placed above the zoom buttons only while loading is
-                    // true, so the card grows by one row during a load.
+                    // true, so the card grows by one row (LoadingRowHeight) during a load.
                     AnimatedVisibility(
                         visible = loading,
                         enter = fadeIn() + scaleIn(),
                         exit = fadeOut() + scaleOut()
                     ) {
                         CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier.size(LoadingIndicatorSize),
                             strokeWidth = 2.dp
                         )
                     }
@@ -259,8 +263,8 @@
                 }
             }
 
-            // Keeps a small_margin gap between the zoom card and the layers and location card.
-            Spacer(modifier = Modifier.size(dim.small_margin))
+            // The layers and location card comes last, so it keeps its place in the bottom corner
+            // in both arrangements; the gap to the zoom card is added by MapControlCards.
 
             Surface(
                 shape = RoundedCornerShape(14.dp),
@@ -269,8 +273,8 @@
                 tonalElevation = 2.dp
             ) {
                 Column(
-                    modifier = Modifier.padding(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                    modifier = Modifier.padding(CardPadding),
+                    verticalArrangement = Arrangement.spacedBy(ControlSpacing)
                 ) {
                     // Opens the layer chooser; it is tinted orange from settingsBtnColors, not the
                     // purple used for the map settings button on the left.
@@ -312,8 +316,64 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.size(dim.small_margin))
+        }
+    }
+}
+
+// Sizes of the right-hand cards. The cards and the height limit for stacking them are both built
+// from these values, so the limit follows when a size changes.
+private val ControlButtonSize = 40.dp
+private val ControlSpacing = 4.dp
+private val CardPadding = 6.dp
+private val LoadingIndicatorSize = 20.dp
+
+// Two buttons with the gap between them and the card padding above and below: 96.dp.
+private val TwoButtonCardHeight = CardPadding * 2 + ControlButtonSize * 2 + ControlSpacing
+
+// The extra height that the spinner and its gap add to the zoom card: 24.dp.
+private val LoadingRowHeight = LoadingIndicatorSize + ControlSpacing
+
+/**
+ * Places its cards at the bottom of the end edge, with a gap below them. They are stacked when the
+ * available height is at least stackedHeight, and sit side by side otherwise. The last card stays
+ * in the bottom end corner either way. Expects at least one card.
+ */
+@Composable
+private fun MapControlCards(
+    gap: Dp,
+    stackedHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    // A single Layout keeps the cards in the composition when the arrangement changes, so running
+    // animations inside them are not restarted.
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val stackedHeightPx = stackedHeight.roundToPx()
+        val stacked = constraints.maxHeight >= stackedHeightPx
+
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cards = measurables.map { it.measure(cardConstraints) }
+
+        val width = if (stacked) {
+            cards.maxOf { it.width }
+        } else {
+            cards.sumOf { it.width } + gapPx * (cards.size - 1)
+        }
+        // An unbounded height cannot be filled, so the stack then takes just what it needs.
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else stackedHeightPx
+
+        layout(width, height) {
+            var right = width
+            var bottom = height - gapPx
+            // Start with the last card in the corner, then move up or inwards for the next one.
+            cards.asReversed().forEach { card ->
+                card.placeRelative(x = right - card.width, y = bottom - card.height)
+                if (stacked) {
+                    bottom -= card.height + gapPx
+                } else {
+                    right -= card.width + gapPx
+                }
+            }
         }
     }
 }
@@ -334,7 +394,7 @@
     // drawn at 90 % opacity, while the icon colour is used at full strength.
     FilledTonalIconButton(
         onClick = onClick,
-        modifier = modifier.size(40.dp),
+        modifier = modifier.size(ControlButtonSize),
         colors = IconButtonDefaults.filledTonalIconButtonColors(
             containerColor = backgroundColor.copy(alpha = 0.9f),
             contentColor = iconColor
